Cancelling a volunteer registration can leave the detail screen wrong. While the cancel request is running, the apply button still reads 取消报名 and still responds. A second tap opens another confirmation and sends a second cancel.

Detail loads can also land out of order. A load started before the cancel finished, from a resume or a pull-to-refresh, can arrive after the refetch that follows the cancel. The screen then shows the user as registered again, with the QR code, even though the cancel succeeded.

The button should stay locked while a cancel runs. Only the newest detail load should decide what the screen shows.

Today the apply button's listener checks `mVolunteerActionDetailBean.getRegistionStatus()`. When that is "1" it opens the confirm dialog, and confirming calls `cancelApply`. `cancelApply` sends the cancel request and changes nothing on screen until a response comes back. On success, or when the shared `ApiException` instance reports success from the error path, it shows a toast and calls `getActionDetail` again. Until that refetch lands, the stored bean still says "1". The button still says 取消报名 and is still clickable, because the `actStatus == 1` branch in `setHeaderData` made it so. A second tap during that window opens a second dialog. Confirming it sends a second cancel for a registration that is already being cancelled, and the server most likely answers with an error the user cannot make sense of.

The second weakness is in `getActionDetail` itself. Every call shows the load dialog and fires a request. Every success goes straight into `setData`, with nothing tying a response to the request that is current. Requests start from `onResume`, from pull-to-refresh and from the cancel callbacks, so several can overlap.

Take one example. The user confirms a cancel, then pulls down while it runs; call that refresh request A, answered with the pre-cancel state. The cancel succeeds and refetch B goes out. If B returns first, the screen briefly shows the cancelled state. When A lands afterwards, it writes registration status "1" back. The button reads 取消报名 again, the QR container turns visible and the grid shows the old records. All of this comes from a response the user no longer cares about.

The fix I want rests on two pieces of state. The first is a request counter. `getActionDetail` bumps it and captures the new value in a final local. On success, the response is applied only if that value still equals the counter, so only the newest request can reach `setData`.

The spinner handling I leave alone. Both paths still call `dissLoadDialog` and `finishRefresh` for every response, stale or not. `showLoadDialog` is probably a single shared dialog, and skipping the dismissal for a stale response would risk leaving one up. The worst case of dismissing is that the spinner goes away a moment early while the newest request is still out. The error path needs no check, since it only stops the spinners and leaves the last data in place.

The second piece is a flag that is true while a cancel is in flight. `cancelApply` returns at once if the flag is already set. Otherwise it sets the flag and calls `setClickable(false)` on the button before sending, so taps stop immediately.

Both success routes, the plain `onSuccess` and the `ApiException.getInstance().isSuccess()` case inside `onError`, go through one small helper. The helper clears the flag, shows the same "取消报名成功" toast and calls `getActionDetail`. The order inside `onError` stays as it is: the toast and the refetch happen before `super.onError(e)`.

That refetch does more than reload the screen. Because it bumps the counter, every detail request sent before or during the cancel becomes outdated, so request A in the example above is dropped whenever it arrives. The button stays locked after a successful cancel until the refetch's `setHeaderData` sets clickability from the new state. If that refetch fails, the button stays locked until the next resume or pull-to-refresh. That seems better than offering a second cancel for a registration that is most likely already gone.

On a genuine failure the flag is cleared and clickability has to come back. I don't blindly set it to true, because a detail that landed meanwhile may have moved the activity out of `actStatus == 1`. Instead I restore it from `mVolunteerAction`: clickable only if it is non-null and its `getActStatus()` is 1, which matches what `setHeaderData` would choose.

I considered calling `setHeaderData(mVolunteerActionDetailBean)` again there. I rejected it because it reloads the image, redraws the QR code and reloads the WebView HTML just to flip one flag.

While the flag is set, a detail response can still pass the counter check. For example, a pull-to-refresh sent during the cancel is the newest request until the refetch replaces it. `setHeaderData` would then make the button clickable in the `actStatus == 1` branch. So after the branches, and before the HTML is loaded, `setHeaderData` re-locks the button when the flag is set. The click listener also returns early when the flag is set, next to the existing null check on the bean, so nothing reaches the dialog even if clickability gets flipped some other way. The text and background still follow the response, so a detail that lands mid-cancel still updates the counts and the QR code. Only taps are held back.

I considered a simpler fix: just disable the button during the cancel and leave loading alone. That closes the double tap but not the out-of-order response. A pull-to-refresh started during the cancel would still overwrite the refetch. The counter alone would not close the double tap either, since the bean keeps saying "1" until a response arrives. Each piece covers a gap the other leaves.

Nothing outside the class changes. `ACTION_ID` and `ACTION_INFO` keep their values. The apply path still hands `mVolunteerAction` to `VolunteerApplyActivity`, and the sign-in link still passes the same id. The cancel request still carries only the activity id. A test should check three things. Two overlapping detail loads, with the older one answered last, leave the screen on the newer answer. A second tap during a pending cancel opens no dialog and sends nothing. After a failed cancel the button is clickable again when the activity is open, and stays unclickable when the last applied detail had `actStatus` 0.

@@ -98,6 +98,15 @@
      */
     private VolunteerAction mVolunteerAction;
     private LinearLayout mQrCodeContainer;
+    /**
+     * Number of the latest detail request; a response to an older request is not applied, so a
+     * slow earlier load cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True while a cancel request is in flight; the apply button stays unclickable until it ends.
+     */
+    private boolean mCancelling;
 
     @Override
     public void initView() {
@@ -142,6 +151,7 @@
      */
     private void getActionDetail() {
         showLoadDialog();
+        final int requestSeq = ++mDetailRequestSeq;
         // The id goes as a string, so 42 becomes "42"; on error only the spinners stop and the
         // last shown data stays in place.
         DataManager.getInstance().getActionDetail(new DefaultSingleObserver<VolunteerActionDetailBean>() {
@@ -151,6 +161,11 @@
                 dissLoadDialog();
                 // Both paths dismiss the load dialog and end the refresh animation.
                 mRefreshLayout.finishRefresh();
+                // A response to an older request is dropped, so a slow load started before a newer
+                // one (such as the refetch after a cancel) cannot bring back stale state.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 setData(volunteerActionDetailBean);
             }
 
@@ -230,6 +245,11 @@
                 }
             }
         }
+        // While a cancel is still in flight the button stays locked, whatever this response says,
+        // until the cancel ends.
+        if (mCancelling) {
+            mActionApply.setClickable(false);
+        }
         // The HTML description is loaded last, into the header's WebView.
         WebViewUtil.loadHtml(mWebView, volunteerAction.getContentz());
     }
@@ -265,6 +285,8 @@
                 // mVolunteerActionDetailBean is null until the first successful load, so a tap
                 // before then does nothing.
                 if (mVolunteerActionDetailBean == null) return;
+                // A tap while a cancel is still running does nothing.
+                if (mCancelling) return;
                 // Status "1" is treated as registered, so a tap offers cancelling. Otherwise the
                 // apply screen opens with mVolunteerAction, which is still null if no load has
                 // carried activity data.
@@ -302,6 +324,13 @@
      * 取消报名
      */
     private void cancelApply() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        // The button is locked at once so a second tap cannot open another dialog while the
+        // request runs.
+        mActionApply.setClickable(false);
         // The cancel request carries just the activity id; on success a toast shows and the detail
         // is fetched again, so the button and the QR code update.
         ActionApply actionApply = new ActionApply();
@@ -310,8 +339,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                ToastUtil.showToast("取消报名成功");
-                getActionDetail();
+                onCancelSucceeded();
             }
 
             @Override
@@ -320,12 +348,24 @@
                 // instance reports success; the same toast and refetch then happen before the base
                 // error handling runs.
                 if (ApiException.getInstance().isSuccess()) {
-                    ToastUtil.showToast("取消报名成功");
-                    getActionDetail();
+                    onCancelSucceeded();
+                } else {
+                    mCancelling = false;
+                    // Still registered as far as the screen knows, so the button gets back the
+                    // clickability the last applied detail gave it.
+                    mActionApply.setClickable(mVolunteerAction != null && mVolunteerAction.getActStatus() == 1);
                 }
                 super.onError(e);
             }
         }, actionApply);
+    }
+
+    private void onCancelSucceeded() {
+        mCancelling = false;
+        ToastUtil.showToast("取消报名成功");
+        // The button stays locked until this refetch lands; it also outdates any detail request
+        // sent before the cancel finished, whose response would still show the user as registered.
+        getActionDetail();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_right})
